Two failures on this screen leave almost no trace in the note log. When an image cannot be decoded, its upload never starts and the row stays stuck on "uploading". When a draft item cannot be restored, it silently disappears. Both cases should be logged.

`upload()` decodes the file on the worker thread and does everything inside `if (bitmap != null)`. When the decode returns null, the runnable simply ends. No message reaches the row's handler, so the progress holder stays visible and preview keeps refusing with "请等待图片上传完毕". Nothing is logged at all, so the log cannot tell a stalled upload apart from a slow one. `restoreSavedNote` has a similar gap. The per-item catch and the outer catch both call only `e.printStackTrace()`. That output goes to logcat, not through `L.lp`, and `L.lp` is what `genContent` probably flushes to the note log file via `Log2File`. An image item whose md5 has no matching `Image` row throws a NullPointerException at `im.getSrc()`. The item is skipped, and the log never records which one was lost.

I keep this to diagnostics and change no behaviour. I could send the row's -547 message so retry appears on a failed decode. But that changes the UI flow and what preview allows, so it does not belong in a logging change. For the decode case I add an else branch that writes one `L.d` line and one `L.lp` line naming the file, plus a short comment on why this path matters. For restore, the inner catch also logs the item index, the raw item from `content.opt(i)` and `e.toString()`. `e.toString()` is used rather than the message because a NullPointerException often has a null message. The outer catch logs the exception in the same way. After the loop I log a summary: how many items the draft held, how many rows are on screen now, and the size of `imgs`. A gap between the item count and the row count then shows up even when no exception is thrown.

Example: a draft with three items where item 2's md5 has no Image row. Today the log shows "restore saved note …" and the "addImage" line for the restored image, but nothing about the lost item, while two rows appear. With the change it shows "restore item fail", "2", the item's JSON and "java.lang.NullPointerException", followed by "restore done", "items 3", "rows 2", "imgs 1" if only one image was restored. A picked file that decodes to null today yields no log line about the failed decode. With the change it yields "upload skipped, decode failed" with its path.

A test should check that a draft with a missing Image row still restores the other items, and that each failure produces exactly one restore-failure log line. Indexes are passed through `String.valueOf` so every `L.lp` argument stays a String.

@@ -581,10 +581,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
+                        // Records which saved item was dropped, since the rest are still restored.
+                        L.lp("restore item fail", String.valueOf(i), String.valueOf(content.opt(i)), e.toString());
+                    }
+                }
+                L.lp("restore done", "items " + content.length(), "rows " + noteHolder.getChildCount(), "imgs "
+                        + imgs.size());
             } catch (Exception e) {
                 e.printStackTrace();
+                L.lp("restore content fail", e.toString());
             }
         }
     }
@@ -788,6 +793,11 @@
 
                     L.d(TAG, "prepare img cost " + (System.currentTimeMillis() - st) + " file " + file + " path " + path);
 
+                } else {
+                    // Nothing is sent, so the row keeps its progress holder and the handler hears
+                    // nothing; this log is the only trace of why the upload never started.
+                    L.d(TAG, "decode failed, upload skipped for " + file);
+                    L.lp("upload skipped, decode failed", file);
                 }
             }
         });
